Creating bills through the API checks each row's identifiers too loosely. Two rows in one call with the same id both pass, because each row is only checked against stored data, so the clash shows up later or one row overwrites the other. An id of the wrong shape for the key type is stored as given. A non-numeric main org or bill type id throws out of the whole call, and a number matching several records is settled arbitrarily. Each such row should fail on its own with a clear message before any model work. An id that counts as empty should get a generated id.

Today prepareDataEntity reads the row's "id". When it is not blank, it asks QueryServiceHelper.exists whether that id is already stored for the entity, and if so it fails the row with "内码已存在无法新增：%s". It then calls model.beginInit(), builds the bill from getBlankDataEntity and calls model.endInit(). After that, a missing id, or one for which the key's value comparator returns true, gets a generated long or string id. Any other id is written into the key as the raw object taken from the row. getBlankDataEntity resolves the main org and bill type itself, through readSrcMainOrgId and readSrcBillTypeId, and both end in readSrcBDPropId.

That gives four weaknesses, and they share one cause: the row's identifying values are never checked as a unit before the model is touched. First, the existence check only looks at the database. Within one call, two rows carrying the same id both see "not stored yet", both get that id, and the collision only appears when the bills are saved. Second, the id is stored in whatever shape the request had. A Long key may receive the String "1001" or an Integer, and nothing checks that it can become a long. Third, readSrcBDPropId calls Long.parseLong on the nested id without a guard. Its own comment says a non-numeric id throws NumberFormatException, and because that happens inside getBlankDataEntity, the exception leaves prepareDataEntity after model.beginInit() has already run, so the whole call fails rather than one row. Fourth, the number lookup asks for at most one primary key and takes it. When a number is shared by several base data records, the choice is arbitrary and the caller never learns of it.

My plan is to move all reading of identifying values to the top of prepareDataEntity, ahead of beginInit, and to let any failure there become the row's failed OperationResult. The cleanest way to carry a message out of the nested readers is a small private unchecked exception whose message is the localized text. prepareDataEntity catches it in one place and copies the message into the result. I prefer this over threading result objects through readSrcMainOrgId, readSrcBillTypeId and readSrcBDPropId. Those return the id itself, and giving each of them a second return channel would spread error plumbing across three methods for a case that ends the row anyway. The exception never leaves the class.

Because the org and bill type are now resolved before beginInit, getBlankDataEntity takes them as parameters instead of the source map. It is private, so no caller outside the class notices. Its cache key and the way it pushes the org and bill type into the model stay as they are.

For the key, I convert a given id to the key property's type before anything else uses it. For a LongProp, a Long is kept, Integer, Short and Byte are widened, and anything else is parsed from its trimmed text. A parse failure becomes the row message "内码格式不正确，应为整数：%s". For a VarcharProp the id becomes its string form. Any other key type keeps the raw object, as before. The converted value is what goes into the existence check, the in-call duplicate check and the final set on the key. This also makes the duplicate check work across shapes: "1001" and 1001 both become the Long 1001.

The duplicate check needs state across rows. The class already keeps per-instance state in blankBillObjs, whose comment says it lives as long as the instance. The factory builds a fresh ApiCreate for an operation, so an instance probably spans exactly one call. A set of claimed key values beside that cache fits the existing pattern. A row whose id is already in the set fails with "内码在本批数据中重复，无法新增：%s". A row claims its id only once its bill has been built and the key set, so a row that failed its checks never blocks a later row. Generated ids are not recorded, because they are unique by construction.

I also tighten what counts as a given id. It is given when it is not blank and the comparator does not return true for it. Today a blank but non-null value such as "" skips the existence check, yet still fails the pkId == null test. If the comparator does not flag it, it is written into the key as is. With the new rule it gets a generated id. A value the comparator flags used to go through the existence check and then be replaced by a generated id anyway. That check could only wrongly reject a row whose id was about to be discarded, so it now goes straight to generation. The message for an id that is already stored, and its resource key ApiCreate_01, do not change.

In readSrcBDPropId, the guarded parse turns a non-numeric nested id into "%1$s的内码格式不正确，应为整数：%2$s" with the property name and the value. The number lookup now asks for two keys instead of one. None found fails with "%1$s的编码不存在：%2$s", two found fails with "%1$s的编码对应多条数据：%2$s", and exactly one is returned. Treating "not found" as a row failure is deliberate. The lookup filters only on number, so if it finds nothing, no record with that number exists, and the later data conversion would probably not find one either. Today such a row quietly gets defaults computed without its org or bill type, which hides the mistake. A map with neither id nor number still yields null, and so does a non-map value or a missing property, so rows without these fields behave as before.

Take two rows for a Long key, {"id":"1001"} and {"id":1001}, with nothing stored under 1001. Today both pass exists, both bills are built, and both keys are set to the raw values "1001" and 1001. The clash surfaces only when saving. With the new lines, the first row converts to 1001L, passes both checks, is built and claims 1001L. The second widens to 1001L, finds it claimed, and fails with the duplicate message showing 1001, with no model work done.

A second example is a row whose main org property holds {"id":"abc"}. Today Long.parseLong("abc") throws NumberFormatException from inside getBlankDataEntity after model.beginInit(), and the call aborts. With the new lines, the same row fails on its own with the property name and "abc" in the message, and other rows carry on. If instead the map is {"number":"A01"} and two orgs share that number, today one of them is picked. Now the row fails with the "对应多条数据" message.

The order of checks matters for which message a row gets. The key is checked first: conversion, then the in-call duplicate test, then the database test. Only after that are the main org and the bill type read. A row with an already stored id therefore still reports the stored-id message first, as it does today.

ApiCreateAndSave extends this class and only overrides isCallOperation, so it picks up the same row checks with nothing of its own to change. The class header comment, the comment above readSrcBDPropId and the new field need text that matches the new behaviour.

A test should cover the following. Two rows sharing an id in different shapes give one success and one duplicate failure. A non-numeric id for a Long key fails only that row. A non-numeric nested org id fails the row without an exception leaving prepareDataEntity. A number matching no record, and a number matching two records, each fail with their own message. A blank id gets a generated id of the key's type. A row whose id is already stored still gets the ApiCreate_01 message. A row that fails its checks must leave the model untouched, so a following valid row still builds from the cached blank bill.

@@ -1,15 +1,19 @@
 /*
  * Creates new bills from API rows without calling the operation, since isCallOperation returns
- * false. For each row, prepareDataEntity rejects an id that already exists, then fills the model
- * from a clone of a cached blank bill and lets the initializer apply the row. The blank bill is
- * cached per current user, main org and bill type, so defaults are computed once per key. The main
- * org and bill type ids come from the row's nested maps, by id or by number lookup. The primary
- * key is taken from the row when it is given, and is otherwise generated to match the key property
- * type.
+ * false. For each row, prepareDataEntity first checks the row's identifying values: a given id
+ * must fit the key property type, must not repeat an id claimed by an earlier row of this instance
+ * and must not already exist, and the main org and bill type references must resolve to exactly
+ * one record. A row failing any of these checks gets a failed result before the model is touched.
+ * Otherwise it fills the model from a clone of a cached blank bill and lets the initializer apply
+ * the row. The blank bill is cached per current user, main org and bill type, so defaults are
+ * computed once per key. The main org and bill type ids come from the row's nested maps, by id or
+ * by number lookup. The primary key is taken from the row when it is given, converted to the key
+ * property type, and is otherwise generated to match the key property type.
  */
 package kd.bos.entity.operate.webapi.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,24 @@
 	 */
 	private Map<String, DynamicObject> blankBillObjs = new HashMap<>(2);
 
+	/**
+	 * Primary keys supplied by rows already prepared by this instance, in the key property's own
+	 * type, so a repeated id within one call fails its row instead of colliding at save time.
+	 */
+	private Set<Object> claimedPkIds = new HashSet<>();
+
+	/**
+	 * Raised while reading a row's identifying values; its message becomes the row's failure
+	 * message.
+	 */
+	private static final class InvalidRowDataException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRowDataException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	protected boolean isCallOperation() {
 		return false;
@@ -116,9 +138,8 @@
 		model.putContextVariable(OPTION_FIRE_AFTERCREATENEWDATA, isFireAfterCreateNewData());
 	}
 
-	private Object getBlankDataEntity(IBillModel model, Map<String, Object> sourceData) {
-		Object orgId = readSrcMainOrgId(model, sourceData);
-		Object billTypeId = readSrcBillTypeId(model, sourceData);
+	private Object getBlankDataEntity(IBillModel model, Object orgId, Object billTypeId) {
+		// The org and bill type ids are resolved by prepareDataEntity before beginInit.
 
 		// e.g. user 1001, org 5 and no bill type give the key 1001_5_null.
 		String blankBillKey = String.format("%s_%s_%s", RequestContext.get().getCurrUserId(), orgId, billTypeId);
@@ -154,31 +175,83 @@
 		if (sourceData == null) {
 			return null;
 		}
-		Object pkId = sourceData.get("id");
-		// An id that is already stored for this entity fails the row before any model work.
-		if (StringUtils.isNotBlank(pkId) && QueryServiceHelper.exists(model.getDataEntityType().getName(), pkId)) {
+		PKFieldProp pkProp = (PKFieldProp) model.getDataEntityType().getPrimaryKey();
+		Object srcPkId = sourceData.get("id");
+		// A blank id, or one for which the key's value comparator returns true, counts as not given
+		// and gets a generated id below.
+		boolean pkGiven = StringUtils.isNotBlank(srcPkId) && !pkProp.getValueComparator().compareValue(srcPkId);
+		Object pkId = null;
+		Object orgId;
+		Object billTypeId;
+		// All identifying values are checked before beginInit, so a bad row fails on its own and
+		// leaves the model untouched. The key is checked first, then the main org and bill type.
+		try {
+			if (pkGiven) {
+				pkId = convertPkId(pkProp, srcPkId);
+				checkPkIdFree(model, pkId, srcPkId);
+			}
+			orgId = readSrcMainOrgId(model, sourceData);
+			billTypeId = readSrcBillTypeId(model, sourceData);
+		} catch (InvalidRowDataException e) {
 			result.setSuccess(false);
-			result.setMessage(String.format(ResManager.loadKDString("内码已存在无法新增：%s", "ApiCreate_01", "bos-entity-business"),
-					sourceData.get("id")));
+			result.setMessage(e.getMessage());
 			return result;
 		}
 		model.beginInit();
-		Object billObj = getBlankDataEntity(model, sourceData);
+		Object billObj = getBlankDataEntity(model, orgId, billTypeId);
 		model.createNewData(billObj, initializer);
 		model.endInit();
-		PKFieldProp pkProp = (PKFieldProp) model.getDataEntityType().getPrimaryKey();
-		// A missing id, or one for which the key's value comparator returns true, gets a generated
-		// long or string id; other key property types leave the key unset.
-		if (pkId == null || pkProp.getValueComparator().compareValue(pkId)) {
-			if (pkProp instanceof LongProp) {
-				model.getDataEntity().set(pkProp, DBServiceHelper.genGlobalLongId());
-			} else if (pkProp instanceof VarcharProp) {
-				model.getDataEntity().set(pkProp, DBServiceHelper.genStringId());
-			}
-		} else {
+		// A given id is set in the key's own type and claimed for this instance; otherwise a long or
+		// string id is generated, and other key property types leave the key unset.
+		if (pkGiven) {
 			model.getDataEntity().set(pkProp, pkId);
+			claimedPkIds.add(pkId);
+		} else if (pkProp instanceof LongProp) {
+			model.getDataEntity().set(pkProp, DBServiceHelper.genGlobalLongId());
+		} else if (pkProp instanceof VarcharProp) {
+			model.getDataEntity().set(pkProp, DBServiceHelper.genStringId());
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a given row id to the key property type: a long for a LongProp, a string for a
+	 * VarcharProp, and the value as given for any other key type.
+	 */
+	private Object convertPkId(PKFieldProp pkProp, Object pkId) {
+		if (pkProp instanceof LongProp) {
+			if (pkId instanceof Long) {
+				return pkId;
+			}
+			if (pkId instanceof Integer || pkId instanceof Short || pkId instanceof Byte) {
+				return ((Number) pkId).longValue();
+			}
+			try {
+				return Long.parseLong(pkId.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new InvalidRowDataException(String.format(
+						ResManager.loadKDString("内码格式不正确，应为整数：%s", "ApiCreate_03", "bos-entity-business"), pkId));
+			}
+		}
+		if (pkProp instanceof VarcharProp) {
+			return pkId.toString();
+		}
+		return pkId;
+	}
+
+	/**
+	 * Fails the row when its converted id was claimed by an earlier row of this instance, or is
+	 * already stored for this entity.
+	 */
+	private void checkPkIdFree(IBillModel model, Object pkId, Object srcPkId) {
+		if (claimedPkIds.contains(pkId)) {
+			throw new InvalidRowDataException(String.format(
+					ResManager.loadKDString("内码在本批数据中重复，无法新增：%s", "ApiCreate_02", "bos-entity-business"), srcPkId));
+		}
+		if (QueryServiceHelper.exists(model.getDataEntityType().getName(), pkId)) {
+			throw new InvalidRowDataException(String.format(
+					ResManager.loadKDString("内码已存在无法新增：%s", "ApiCreate_01", "bos-entity-business"), srcPkId));
+		}
 	}
 
 	private Object readSrcMainOrgId(IBillModel model, Map<String, Object> sourceData) {
@@ -213,8 +286,8 @@
 			return null;
 		}
 		// The property value must be a map. Its id is parsed as a long, e.g. {"id":"42"} gives 42,
-		// and a non-numeric id throws NumberFormatException. Without an id, the number is looked
-		// up in the base data entity, taking the first of at most one matching key.
+		// and a non-numeric id fails the row. Without an id, the number is looked up in the base
+		// data entity and must match exactly one record, otherwise the row fails.
 		Object val = sourceData.get(bdProp.getName());
 		if (!(val instanceof Map)) {
 			return null;
@@ -222,16 +295,32 @@
 		Map<String, Object> map = (Map<String, Object>) val;
 		Object id = map.get("id");
 		if (id != null) {
-			return Long.parseLong(id.toString());
+			try {
+				return Long.parseLong(id.toString());
+			} catch (NumberFormatException e) {
+				throw new InvalidRowDataException(String.format(
+						ResManager.loadKDString("%1$s的内码格式不正确，应为整数：%2$s", "ApiCreate_04", "bos-entity-business"),
+						bdProp.getName(), id));
+			}
 		}
 		String number = (String) map.get("number");
 		if (StringUtils.isNotBlank(number)) {
 			QFilter filter = new QFilter("number", "=", number);
+			// Two keys are asked for, so a number shared by several records is reported rather than
+			// resolved to an arbitrary one.
 			List<Object> ids = QueryServiceHelper.queryPrimaryKeys(bdProp.getBaseEntityId(), new QFilter[] { filter },
-					null, 1);
-			if (ids != null && !ids.isEmpty()) {
-				return ids.get(0);
-			}
+					null, 2);
+			if (ids == null || ids.isEmpty()) {
+				throw new InvalidRowDataException(String.format(
+						ResManager.loadKDString("%1$s的编码不存在：%2$s", "ApiCreate_05", "bos-entity-business"),
+						bdProp.getName(), number));
+			}
+			if (ids.size() > 1) {
+				throw new InvalidRowDataException(String.format(
+						ResManager.loadKDString("%1$s的编码对应多条数据：%2$s", "ApiCreate_06", "bos-entity-business"),
+						bdProp.getName(), number));
+			}
+			return ids.get(0);
 		}
 		return null;
 	}
